The plain integer readers toIntBig, toIntSmall, toLongBig and toLongSmall accept arrays of any length, but give a meaningless number once the array is wider than the result type. A five-byte array read as an Int has its most significant byte added onto the least significant one, and nine bytes read as a Long go wrong in the same way. For such arrays the readers should return the value held in the least significant four or eight bytes and ignore the rest. They must still not throw, and results for shorter arrays, including empty ones, must stay as they are.

All four readers have the same shape: each byte is masked to its unsigned value, shifted to its place according to its index, and added to a running total. There is no length check, and the header comment says as much. That works while the widest shift stays inside the type, which means up to four bytes for an Int and up to eight for a Long.

The trouble is what shl does beyond that. On an Int only the low five bits of the shift distance count, so a shift by 32 is a shift by 0 and a shift by 40 is a shift by 8. On a Long the low six bits count, so a shift by 64 is again a shift by 0. A byte that ought to fall off the top of the result therefore comes back at the bottom and is added to a byte that belongs there. No exception is raised, and the number looks plausible, which makes this kind of error hard to trace from the calling side.

Take toIntBig on the bytes 01 00 00 00 02. The first byte is shifted by 8 * 4 = 32, which acts as 0, so it contributes 1; the last byte contributes 2, and the result is 3. The low 32 bits of that number are 2, and 2 is what I want back. The mirrored input 02 00 00 00 01 through toIntSmall also gives 3 today and should also give 2. Because the combination is an addition, it can even carry: FF 00 00 00 01 read big-endian gives 256, where 1 is the right answer.

The fix I prefer is to stop computing shift distances and to build the value from the most significant byte down: shift the total left by 8, then or in the next byte. Every shift is then by 8, so nothing can wrap, and surplus high bytes are pushed out of the top by themselves. For the big-endian readers that is a plain forward pass over the array. For the little-endian ones the most significant byte is last, so the loop has to run from size - 1 down to 0.

The obvious alternative is a require on the length, as the header says the Endian variants have. I decide against it because these four take any length today, and a caller that passes a longer array would start to crash. An array with leading zero bytes, such as 00 00 00 01 02 read big-endian, even gives the correct 258 now, and it should go on doing so. Keeping the low bytes is also what narrowing a Long to an Int does, so it is the least surprising meaning for an oversized input.

Inputs that fit are unaffected. Within four or eight bytes the shifted bytes occupy separate bits, so adding them and or-ing them produce the same result. The bytes 01 02 give 258 from toIntBig before and after, and four bytes of FF give -1 in both forms, since the top bit still lands in the sign bit. An empty array never enters the loop and still yields 0. The header mentions that checkSum and both unicodeDecode functions build on the Int readers; they probably hand over only very short arrays, in which case they notice nothing, but that is worth a check.

The comments need to follow. The header describes these readers only as adding bytes with no length check, which would hide the new rule, so it should say that any length is accepted and the least significant 4 or 8 bytes are kept. Each of the four functions should state it too, including which end of the array survives, because that differs by byte order: the end of the array for big-endian, the start for little-endian.

A test should pin the boundary on both sides. For the Int readers that means the five-byte inputs above, expecting 2 in each byte order, next to a four-byte and an empty array whose results do not move. For the Long readers, nine bytes with 01 at the most significant end, 02 at the least significant end and zeros between give 3 now and should give 2. An eight-byte array of FF, expecting -1, guards the full width.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and numbers, hex, binary and text, and splits or joins arrays, as
  * top-level extension functions with no shared state. The integer readers come in two kinds:
- * toIntBig, toIntSmall, toLongBig and toLongSmall add unsigned bytes with no length check, while
- * the Endian variants require a bounded length and sign-extend from the most significant byte.
+ * toIntBig, toIntSmall, toLongBig and toLongSmall read unsigned bytes of any length and keep only
+ * the least significant 4 or 8 bytes, while the Endian variants require a bounded length and
+ * sign-extend from the most significant byte.
  * checkSum and both unicodeDecode functions build on toIntBig and toIntSmall. split with explicit
  * lengths and sequCopy undo each other when given the same lengths.
  */
@@ -131,11 +132,14 @@
 
 /**
  * 以Big-endian方式将字节数组转为整数
+ * @注 超过4个字节时只保留最低位的4个字节(数组末尾), 更高位的字节被忽略
  */
 fun ByteArray.toIntBig(): Int {
     var value=0
-    forEachIndexed { index, byte ->
-        value += ((byte.toInt() and 0xFF) shl 8 * (size - 1 - index))
+    // Shifting by 8 each time pushes surplus high bytes out of the Int. A single shift by 32 or
+    // more would wrap around and mix them into the low bytes. For example, [1,0,0,0,2] gives 2.
+    forEach { byte ->
+        value = (value shl 8) or (byte.toInt() and 0xFF)
     }
     return value
 }
@@ -160,11 +164,14 @@
 
 /**
  * 以little-endian方式将字节数组转为整数
+ * @注 超过4个字节时只保留最低位的4个字节(数组开头), 更高位的字节被忽略
  */
 fun ByteArray.toIntSmall(): Int {
     var value = 0
-    forEachIndexed { index, byte ->
-        value += (byte.toInt() and 0xFF) shl (8 * index)
+    // Same as toIntBig, but the most significant byte is the last one, so the array is read from
+    // its end. For example, [2,0,0,0,1] gives 2.
+    for (index in size - 1 downTo 0) {
+        value = (value shl 8) or (get(index).toInt() and 0xFF)
     }
     return value
 }
@@ -188,11 +195,14 @@
 
 /**
  * 以Big-endian方式将字节数组转为长整数
+ * @注 超过8个字节时只保留最低位的8个字节(数组末尾), 更高位的字节被忽略
  */
 fun ByteArray.toLongBig(): Long {
     var value = 0L
-    forEachIndexed { index, byte ->
-        value += (byte.toLong() and 0xFF) shl 8 * (size - 1 - index)
+    // Surplus high bytes are pushed out of the Long, in the same way toIntBig does for Int. A
+    // single shift by 64 or more would wrap around instead.
+    forEach { byte ->
+        value = (value shl 8) or (byte.toLong() and 0xFF)
     }
     return  value
 }
@@ -216,11 +226,14 @@
 
 /**
  * 以little-endian方式将字节数组转为长整数
+ * @注 超过8个字节时只保留最低位的8个字节(数组开头), 更高位的字节被忽略
  */
 fun ByteArray.toLongSmall(): Long {
     var value = 0L
-    forEachIndexed { index, byte ->
-        value += (byte.toLong() and 0xFF) shl 8 * index
+    // Reads from the last byte, which is the most significant here, so that surplus high bytes
+    // are pushed out of the Long.
+    for (index in size - 1 downTo 0) {
+        value = (value shl 8) or (get(index).toLong() and 0xFF)
     }
     return value
 }
